Tapping a comment notification does not always lead anywhere, and the user is never told. A notification of a kind the app has no screen for does nothing at all, so the tap looks ignored. A meeting, trend or group topic whose id is too large for the screen that shows it opens a different item without warning. In both cases the user should get the app's existing short load-failure message, and nothing should open. Notifications that open correctly today must keep doing so, taps must still be counted, and rows that carry no comment should stay silent.

The handler takes the comment bean out of the tapped row, records the analytics event, and then switches on typeOf. Cases 0, 2, 3 and 4 each lead to a screen. There is no default, and the comment above the switch says so plainly: any other value logs the event but opens nothing. From the user's side that is a dead row. If the server starts sending a new kind of comment before the app learns about it, every such notification looks broken and gives no hint why.

The second gap is quieter and arguably worse. Cases 2 and 3 cast commentAdapterBean.typeId to int on the way to openTrendDetail and openGroupTopic, and openCommentTarget does the same before calling getMeetingComment. A Java narrowing cast keeps the low 32 bits and never complains. An id beyond the int range therefore becomes some other number, and the user lands on whatever that number happens to name, if it names anything.

Two taps make this concrete. With typeOf 1 and typeId 42, the event is recorded, no case matches, and the method ends with nothing on screen. With typeOf 2 and typeId 4294967338, the cast gives 42, so trend 42 opens as though it were the one commented on. Under the new lines the first tap falls into a default branch that shows the message. The second fails the range check, because 4294967338 is not equal to 42, and it shows the same message without opening trend 42.

I want both failures to end in one place, so I am adding a small method, showCannotOpen, that raises a short Toast. For the text I reuse R.string.text_load_failure. MeetingCommentCallback already shows that string in a short Toast, so a failed meeting lookup and an unopenable row speak with the same voice. A more specific sentence, say one suggesting an app update, would be nicer for unknown kinds, but it needs a new string resource and its translations, and that does not belong in this listener.

The range test compares the long with its own narrowed value: typeId == (int) typeId. The int is widened back for the comparison, so the test holds exactly when nothing was lost. 2147483647 passes. 2147483648 narrows to -2147483648 and fails. I prefer this to Math.toIntExact, which signals the problem by throwing and may not exist on the older Android versions the app probably supports. An exception would also be an odd way to steer an ordinary tap.

I considered widening the openers to take long ids instead, which would remove the wrap altogether. It does not work from here. The trend page presumably reads extra_Id as an int, and an int read of a long extra falls back to its default value. The group topic page is probably the same, and the meeting service call is handed an int as well. All of those would have to move together. Refusing the id honestly is the change that stands on its own.

Case 4 must not get the check. It calls openTrendComment with -1 as the trend id and the untouched typeId as the uid, so nothing is narrowed there. A uid of 4294967338 is carried whole today and has to keep working. That is why I test inside the three cases that need it and not once ahead of the switch, where a blanket test would start rejecting valid trend comment rows.

I also leave zero and negative ids alone. They survive the cast unchanged, so they reach the same openers as before. Treating them as invalid may be sensible, but nothing here tells me what the server means by them, and I would be guessing. Likewise, a row that yields no comment bean stays completely silent. A list can contain header or footer rows, and a failure message for tapping one of those would be noise. Since the message lives inside the existing null check, that follows without extra work.

The analytics call stays ahead of the switch, so a tap that ends in the message is counted just as one that opens a page. For meetings, the check runs before openCommentTarget, so a refused row neither raises the progress dialog nor sends a request. Its doc comment mentions the narrowing, and I extend it to say that the caller has to check the id first. The comment above the switch and the summary at the top of the file also need to describe the new outcome. DialogListeners only constructs the listener and holds it as an AdapterView.OnItemClickListener, so it needs no change.

A test should pin the boundaries of each kind. For typeOf 0, 2 and 3, an id of 2147483647 opens its target and 2147483648 shows the message, with no intent started and no service call made. For typeOf 4, a large id still goes through whole. An unknown typeOf such as 1 shows the message and still records the event. A row holding neither bean type does neither.

@@ -3,13 +3,16 @@
  * item may be a CommentAdapterBean or a CPSAdapterBean wrapping one; typeOf picks the target and
  * typeId supplies its id. Meeting comments are first fetched through the service behind a progress
  * dialog, and MeetingCommentCallback handles the reply. The other kinds open their activity at
- * once through dialogListeners.startIntent.
+ * once through dialogListeners.startIntent. A comment whose target cannot be opened, because its
+ * typeOf is unknown or its typeId is out of range for a screen that takes an int, gets a short
+ * message instead.
  */
 package com.bellatro.client.android.friend;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quadavik.GroupTopicDetailAndCommentListActivity;
 import com.quadavik.MeetingProfileActivity;
@@ -53,7 +56,8 @@
 
     /**
      * Unlike the other openers, this one waits for a reply: the progress dialog stays up until
-     * MeetingCommentCallback runs. typeId is narrowed from long to int.
+     * MeetingCommentCallback runs. typeId is narrowed from long to int, so the caller has to check
+     * it with fitsInInt first.
      */
     void openCommentTarget(CommentAdapterBean commentAdapterBean) {
         dialogListeners.showProgress(R.string.text_loading);
@@ -77,6 +81,22 @@
         dialogListeners.startIntent(intent);
     }
 
+    /**
+     * Tells the user that the tapped comment has nothing to open. Uses the same text as a meeting
+     * comment that fails to load.
+     */
+    void showCannotOpen() {
+        Toast.makeText(dialogListeners.getActivity(), R.string.text_load_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if typeId keeps its value when narrowed to int. An id that does not would open some
+     * other item.
+     */
+    private static boolean fitsInInt(long typeId) {
+        return typeId == (int) typeId;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommentAdapterBean commentAdapterBean = null;
@@ -89,21 +109,38 @@
         if (commentAdapterBean != null) {
             // 评论消息点击事件
         	EventTracker.onEvent(dialogListeners.getActivity(), "HP_CommentNotification_CommentDetail_v1635", "首页_评论通知_查看评论的详情");
-            // A typeOf other than 0, 2, 3 or 4 logs the event but opens nothing; a row holding
-            // neither bean type skips even the event.
+            // A typeOf other than 0, 2, 3 or 4, or an id too big for a target that takes an int,
+            // logs the event and shows a message but opens nothing; a row holding neither bean
+            // type skips both the event and the message.
             switch (commentAdapterBean.typeOf) {
                 case 0:// 参会评论
-                    openCommentTarget(commentAdapterBean);
+                    if (fitsInInt(commentAdapterBean.typeId)) {
+                        openCommentTarget(commentAdapterBean);
+                    } else {
+                        showCannotOpen();
+                    }
                     break;
                 case 2:// 轮博
-                    openTrendDetail((int) commentAdapterBean.typeId);
+                    if (fitsInInt(commentAdapterBean.typeId)) {
+                        openTrendDetail((int) commentAdapterBean.typeId);
+                    } else {
+                        showCannotOpen();
+                    }
                     break;
                 case 3:// 新网聊
                     // 展示新网聊
-                    openGroupTopic((int) commentAdapterBean.typeId);
+                    if (fitsInInt(commentAdapterBean.typeId)) {
+                        openGroupTopic((int) commentAdapterBean.typeId);
+                    } else {
+                        showCannotOpen();
+                    }
                     break;
                 case 4:// 轮播评论
+                    // The uid is passed on as a long, so any typeId will do.
                     openTrendComment(-1, commentAdapterBean.typeId);
+                    break;
+                default:
+                    showCannotOpen();
                     break;
 
 
